When a class's peer reviewer allocations are read and the server request fails, the failure is only logged and the caller gets whatever rows are stored locally. An empty or outdated list therefore looks exactly like an up-to-date one. Code that assigns reviewers when none exist could then act on a wrong answer.

Callers need a way to read the same allocations and also learn whether the server was successfully consulted for that read. A response with an error status must not count as success. The existing read must keep returning the same list, including its offline fallback, and writes must stay as they are.

Today getAllPeerReviewerAllocationsByClazzUid does two things in sequence. It requests the allocations from the server inside a try block and passes the response to db.handleReplicationResponse, and then it returns the result of the same query on dao. The catch block takes any Exception, logs it through DoorLogger and lets execution continue to the local query. That is a sensible offline fallback, but the outcome of the request is lost as soon as the log line is written.

The return type is a plain List<PeerReviewerAllocation>, so the caller has nothing to inspect. Take clazzUid 42 with includeInactive false on a device that has no rows for that class. If the server answers that there are no allocations, the caller gets an empty list. If the device is offline, the caller also gets an empty list. The first means that nobody has been allocated, while the second only means that this device does not know. A caller that creates allocations whenever the list is empty and then calls upsertList could write a second set beside the one already on the server.

I want to leave the existing function's contract alone. It is an override, so its signature is fixed by PeerReviewerAllocationDao, and its callers probably rely on getting local rows when the network is down. Throwing on a failed request would break that fallback. Instead I add a separate suspend function, getAllocationsWithFetchStatus, which returns the same rows together with a Boolean called fetchedFromServer. A caller that only displays the list can stay with the override, and a caller that makes a decision from the list can use the new function.

Both functions need the same request, so I move the request into a private function, fetchAllocationsByClazzUid, that returns whether the fetch succeeded. The override calls it, ignores the Boolean and queries dao as it does now. The new function keeps the Boolean and puts it in a small data class next to the rows. I considered keeping the last fetch outcome in a property of the repository, but two overlapping reads for different classes would overwrite each other's value. Returning the outcome with the rows ties it to the one call that it describes.

Deciding what counts as success needs some care. Reaching the line after db.handleReplicationResponse is not enough, because a response with status 500 may get that far without an exception. Whether it does depends on how the HttpClient is configured and on what handleReplicationResponse does with such a response, and I would have to check both. So the helper still hands every response to handleReplicationResponse, exactly as now, and then returns true only if response.status.value is in 200..299. An exception from the request or from storing the response ends in the catch block, which logs the same message and then yields false.

With the new function, the offline read for class 42 gives an empty allocations list and fetchedFromServer false, while the read that the server answers with status 200 and no rows gives an empty list and fetchedFromServer true. If the server answers with status 500 while two matching rows are stored locally, both functions still return those two rows, assuming the error response changes nothing in the database, and the new function reports false. The override gives the same list as before in all three cases.

The order of the steps matters in both functions. The helper has to return before the local query starts, because otherwise the fetched rows could be missing from a result that claims to be fresh. In getAllocationsWithFetchStatus I therefore store the Boolean in a local variable first and only then call dao. The comment beside handleReplicationResponse currently speaks of the local query below it, which is no longer true once the request sits in its own function, so I reword it. The file's opening comment also needs a sentence about the new read.

Two limits remain. The catch block still takes every Exception, so a cancellation raised during the request is logged and treated as a failed fetch, just as it is logged today. I leave that alone because changing it would alter the existing read. Also, the new function is declared on PeerReviewerAllocationDao_Repo and not on PeerReviewerAllocationDao, so a caller needs a reference of the repository type to use it. That fits, since a purely local DAO has no server fetch to report.

A test should pin down three outcomes for the new function with a mocked HTTP engine: a 200 response gives true, a 500 response gives false, and a request that throws gives false. In each case the allocations should equal what dao returns for the same arguments. The same three cases should run against the override to show that it still returns the local rows and does not throw when the request fails. One more case should have the server supply a row that is absent locally and check that this row appears in the result.

@@ -1,8 +1,10 @@
 /*
  * Serves peer reviewer allocations by first asking the remote endpoint for a class's allocations
  * and passing the response to the local database through handleReplicationResponse, then always
- * answering from the local DAO. A failed request only logs an error, so callers still get whatever
- * rows are stored locally. Writes never touch the network: they run on the local DAO inside
+ * answering from the local DAO. A failed request is logged and does not reach the caller as an
+ * exception, so callers still get whatever rows are stored locally. Callers that must tell fresh
+ * rows from such a fallback use getAllocationsWithFetchStatus, which also reports whether the
+ * server fetch succeeded. Writes never touch the network: they run on the local DAO inside
  * withRepoChangeMonitor, keyed on the table name "PeerReviewerAllocation".
  */
 package com.mineza.core.db.dao
@@ -24,6 +26,19 @@
 import w8.withRepoChangeMonitor
 import wb.RequestConfigs
 
+/**
+ * The allocations of a class as stored locally after a read, with the outcome of the server fetch
+ * that came before it.
+ *
+ * @property allocations the rows returned by the local DAO
+ * @property fetchedFromServer true if the server answered this read successfully and its response
+ * was stored; false if the rows are only what was already known locally and may be out of date
+ */
+data class PeerReviewerAllocationsResult(
+    val allocations: List<PeerReviewerAllocation>,
+    val fetchedFromServer: Boolean,
+)
+
 class PeerReviewerAllocationDao_Repo(
     private val db: DatabaseHandle,
     private val repo: Repository,
@@ -37,9 +52,23 @@
         clazzUid: Long,
         includeInactive: Boolean,
     ): List<PeerReviewerAllocation> {
+        // The outcome of the fetch is ignored here: the local DAO is the only source of the
+        // returned list, whether or not the server could be reached.
+        fetchAllocationsByClazzUid(clazzUid, includeInactive)
+        return dao.getAllPeerReviewerAllocationsByClazzUid(clazzUid, includeInactive)
+    }
+
+    /**
+     * Requests the allocations of a class from the server and stores the response locally. Any
+     * failure is logged, not thrown. Returns true only if the server answered with a success status
+     * and the response was stored.
+     */
+    private suspend fun fetchAllocationsByClazzUid(
+        clazzUid: Long,
+        includeInactive: Boolean,
+    ): Boolean {
         val path = "PeerReviewerAllocationDao/getAllPeerReviewerAllocationsByClazzUid"
-        // Fetch from the server first; any failure is logged and the local data is returned
-        try {
+        return try {
             val builder = HttpRequestBuilder().apply {
                 setRepoUrl(repo.config, "PeerReviewerAllocationDao/getAllPeerReviewerAllocationsByClazzUid")
                 doorNodeIdHeader(repo)
@@ -53,15 +82,15 @@
                 method = RequestConfigs.Get
             }
             val response: HttpResponse = HttpStatement(builder, httpClient).execute()
-            // This step must finish before the local query below for the fetched rows to appear in
-            // this call's result.
+            // This step must finish before this function returns, so that the caller's local query
+            // finds the fetched rows.
             db.handleReplicationResponse(response, repo.config.json)
+            // An error status may get this far without an exception, but it is not a fetch.
+            response.status.value in 200..299
         } catch (e: Exception) {
             DoorLogger.e(e, "DoorLog") { "$repo: repoHttpRequestWithFallback: exception for $path" }
+            false
         }
-        // This runs on both paths, after a successful fetch or a logged failure, so it is the only
-        // source of the returned list.
-        return dao.getAllPeerReviewerAllocationsByClazzUid(clazzUid, includeInactive)
     }
 
     override suspend fun updateActiveByUid(allocationUid: Long, active: Boolean, updateTime: Long) {
@@ -76,4 +105,21 @@
             dao.upsertList(entityList)
         }
     }
+
+    /**
+     * Reads the same rows as [getAllPeerReviewerAllocationsByClazzUid] and also reports whether the
+     * server was successfully consulted for this read. Use it where an empty or outdated list would
+     * lead to a wrong decision, such as allocating reviewers to a class that already has them.
+     */
+    suspend fun getAllocationsWithFetchStatus(
+        clazzUid: Long,
+        includeInactive: Boolean,
+    ): PeerReviewerAllocationsResult {
+        // The fetch comes first so that the local query includes the rows it stored.
+        val fetchedFromServer = fetchAllocationsByClazzUid(clazzUid, includeInactive)
+        return PeerReviewerAllocationsResult(
+            allocations = dao.getAllPeerReviewerAllocationsByClazzUid(clazzUid, includeInactive),
+            fetchedFromServer = fetchedFromServer,
+        )
+    }
 }
